None of the list mutators in the base RecyclerView adapter tell the RecyclerView that anything changed. Every caller has to follow each add, remove, set or clear with its own notify call. Callers also have to work out the adapter position themselves, which is one ahead of the data index whenever a header is set. That is easy to get wrong, and then rows animate at the wrong place or the view goes stale. I want an opt-in mode, switched on with setAutoNotify(true), in which the adapter sends the matching fine-grained notifications itself. This covers data changes and header or footer appearing and disappearing. With the mode off, behaviour stays exactly as it is now.

The adapter keeps a flat `mArrayData` list and at most one header holder and one footer holder. The class comment says plainly that none of the list mutators call notify. `add`, both `addAll` overloads, `remove(Object)`, `remove(int)`, `removeAll`, `set` and `clear` only touch the list. `addHeaderView` and `addFooterView` only swap a field, and each of those changes adds or removes a whole row in `getItemCount`. The RecyclerView learns about none of this unless the caller follows up.

The burden falls on every subclass and every screen that uses one. Worse, the positions the caller has to report are adapter positions, not data indices. `add(int location, ...)` takes a raw list index. `remove(int)` and `set` take adapter positions and subtract one for the header. The right notification position depends on which method was called and on whether a header is set. A caller who uses `notifyItemInserted(location)` after `add(location, x)` with a header is off by one. A caller who falls back to `notifyDataSetChanged` loses animations and stable rebinding. The adapter already knows both the header offset and the index it touched, so it is the natural place to compute the position.

I do not want to make notification unconditional. Subclasses in the program already build on this class, for example the banner, board and level-guide adapters, and they presumably notify the adapter themselves after mutating it. If the base class started sending `notifyItemInserted` as well, those adapters would send duplicate or conflicting notifications. An explicit range insert followed by an extra `notifyItemChanged` or `notifyDataSetChanged` from the caller is at best wasted work. Done the other way round, it can trip RecyclerView's consistency checks. So the mode is a private `mAutoNotify` flag, false by default, toggled by `setAutoNotify` and read by `isAutoNotify`. Every existing call path stays byte-for-byte the same while it is off.

To keep the arithmetic in one place I add a public `getHeaderCount()` that returns 1 when `mHeaderViews` is set and 0 otherwise. Every notification then becomes data index plus header count. Callers that still notify by hand can use the same helper. `getItem`, `getItemCount` and the other existing methods keep their own `mHeaderViews != null` checks. I leave them alone because they are not part of this change.

For insertions, `add(Object)` already computes `pos = mArrayData.size()` and never uses it. That value becomes the data index of the new row, and the notification goes to `pos + getHeaderCount()`. `add(int location, ...)` reports `location + getHeaderCount()`, which restores the header offset the method never subtracted. Both `addAll` overloads capture the size before appending and the count of incoming items, and report a single inserted range. For the collection version I read `coll.size()` before calling `addAll`. If someone passes the adapter's own live list from `getDataList`, reading after the append would give the doubled size. Empty inputs send nothing. A null collection or null varargs array still throws before any notification, as today.

For removals, `remove(int)` already converts the adapter position to a data index and skips the header row. After a successful removal it reports `location + getHeaderCount()`, which is simply the position the caller passed in. An out-of-range index still throws from `ArrayList.remove` before any notification. `remove(Object)` used to call `ArrayList.remove(Object)`, which reveals nothing about where the element was. I replace it with `indexOf` followed by removal by index. Both use the same equals rule and both act only on the first match, so the resulting list is identical. When the element is absent nothing changes and nothing is sent.

`removeAll` is the awkward case, because `ArrayList.removeAll` gives no positions at all. I considered sending `notifyDataSetChanged` for it, but that defeats the purpose of the mode. Instead, when the mode is on, I walk the list from the last index down to 0. Each element that `coll` contains is removed and reported at `i + offset`. Walking backwards means a removal never shifts the positions of rows still to be examined, and each notification matches the RecyclerView's view of the list at that moment. The surviving elements and their order are the same as with `removeAll`. With the mode off I keep calling `ArrayList.removeAll` unchanged.

`set` already receives an adapter position, so it reports `notifyItemChanged(pos)` directly after the list write. `clear` records the old size, empties and replaces the list exactly as it does now, and then reports one removed range starting at `getHeaderCount()`. That leaves the header row, and a footer if present, in place on screen.

The header and footer setters need care, because each one can add a row, drop a row or just swap the holder. I remember whether a holder was set before the assignment. Going from none to a holder is an insertion, at 0 for the header, or at `getDataCount() + getHeaderCount()` for the footer, computed after the assignment. Going from a holder to null is a removal at the same place. Going from one holder to another keeps the row count, so I only ask for `notifyItemChanged`. Because `bindHeaderViewHolder` and `bindFooterViewHolder` are final no-ops and `onCreateViewHolder` hands back the stored instance, that rebind does not swap the visible view. I say so in the comments rather than pretend otherwise.

Take an example with a header set, three data rows and the mode on. Today `add("x")` appends at data index 3 and the RecyclerView hears nothing. With the new lines it receives `notifyItemInserted(4)`: index 3 plus the header. Then `remove(2)` removes data index 1 and reports position 2. Now take a header with data [a, b, a, c] and `removeAll` called with {a}. The backward walk removes index 2 and reports 3, then removes index 0 and reports 1, leaving [b, c]. The same calls with the mode off leave the lists identical and produce no notifications, matching the present behaviour.

Comments need attention too. The class comment's sentence about mutators never notifying becomes conditional. The notes on `add(Object)` and the varargs `addAll` drop "without notifying". The header, footer, `clear`, `set` and `removeAll` comments describe what is reported. Notifications must happen on the main thread like any adapter notification. That is already the caller's responsibility for their own notify calls and does not change.

A test should pin down the reported positions with and without a header for each mutator. For `addAll` it should cover a single range whose start is offset by the header. For `removeAll` it should cover the descending sequence of positions. `clear` should produce a range that leaves the header row untouched. The header and footer setters should cover insert, remove and change as a holder appears, disappears and is replaced. Finally, a test should confirm that with the mode off a registered `AdapterDataObserver` sees no calls at all from any mutator.

@@ -4,8 +4,10 @@
  * index. getItemViewType tags rows as 0 (header), 1 (normal) or 2 (footer), and onCreateViewHolder
  * maps those tags back to the three holder factory methods that subclasses override. The two
  * scroll listeners share the isMoreLoading flag: it is set before each load-more callback and
- * stays set until the caller clears it with resetLoadMore or setLoadMoreLoading(false). None of
- * the list mutators call notify*, so callers must notify the adapter themselves.
+ * stays set until the caller clears it with resetLoadMore or setLoadMoreLoading(false). By
+ * default none of the list mutators call notify*, so callers must notify the adapter themselves.
+ * After setAutoNotify(true), every mutator and the header and footer setters send the matching
+ * fine-grained notification at the adapter position (data index plus getHeaderCount()).
  */
 package com.briderix.thekking.common.adapter;
 
@@ -70,24 +72,47 @@
     protected ArrayList<Object> mArrayData;
     protected HeaderViewHolder mHeaderViews;
     protected FooterViewHolder mFooterViews;
+    // When true, the list mutators and the header and footer setters notify the adapter
+    // themselves. Off by default so that subclasses which already call notify* keep working
+    // without duplicate notifications.
+    private boolean mAutoNotify = false;
 
     public BaseRecyclerAdapter() {
         mArrayData = new ArrayList<>();
     }
 
-    // Appends to the end of the list without notifying the adapter.
+    // Appends to the end of the list. With auto notify on, the new row is reported at its adapter
+    // position, which is one past its data index when a header is set.
     public void add(Object data) {
         int pos = mArrayData.size();
         mArrayData.add(data);
+
+        if (mAutoNotify) {
+            notifyItemInserted(pos + getHeaderCount());
+        }
     }
 
     // location is a raw list index, unlike remove(int) and set, which subtract one for the header.
+    // The notification still uses the adapter position, so the header offset is added back.
     public void add(int location, Object data) {
         mArrayData.add(location, data);
-    }
-
+
+        if (mAutoNotify) {
+            notifyItemInserted(location + getHeaderCount());
+        }
+    }
+
+    // Appends every element of coll in iteration order. With auto notify on, they are reported as
+    // one inserted range; the count is read first so that passing getDataList() still reports the
+    // number of rows actually appended.
     public void addAll(Collection<Object> coll) {
+        int start = mArrayData.size();
+        int count = coll.size();
         mArrayData.addAll(coll);
+
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeInserted(start + getHeaderCount(), count);
+        }
     }
 
     // Checks on every scroll, in either direction. Example: total 20, visible 5, first 14,
@@ -134,21 +159,57 @@
     }
 
     // Keeps a single holder, so a later call replaces the earlier one; it adds one row at position
-    // size (no header) or size + 1.
+    // size (no header) or size + 1. With auto notify on, the first footer is reported as an
+    // inserted row and a null that drops the footer as a removed row. Replacing one footer with
+    // another keeps the row and only asks for a rebind, which does not swap the visible view.
     public void addFooterView(FooterViewHolder viewHolder) {
+        boolean hadFooter = mFooterViews != null;
         mFooterViews = viewHolder;
-    }
-
-    // Keeps a single holder; once it is set, all data positions shift down by one.
+
+        if (!mAutoNotify)
+            return;
+
+        int footerPos = getDataCount() + getHeaderCount();
+        if (!hadFooter && viewHolder != null) {
+            notifyItemInserted(footerPos);
+        } else if (hadFooter && viewHolder == null) {
+            notifyItemRemoved(footerPos);
+        } else if (hadFooter) {
+            notifyItemChanged(footerPos);
+        }
+    }
+
+    // Keeps a single holder; once it is set, all data positions shift down by one. With auto
+    // notify on, the first header is reported as a row inserted at position 0 and a null that
+    // drops it as a row removed there. Replacing one header with another only asks for a rebind,
+    // which does not swap the visible view.
     public void addHeaderView(HeaderViewHolder viewHolder) {
+        boolean hadHeader = mHeaderViews != null;
         mHeaderViews = viewHolder;
+
+        if (!mAutoNotify)
+            return;
+
+        if (!hadHeader && viewHolder != null) {
+            notifyItemInserted(0);
+        } else if (hadHeader && viewHolder == null) {
+            notifyItemRemoved(0);
+        } else if (hadHeader) {
+            notifyItemChanged(0);
+        }
     }
 
     // Empties the old list and then swaps in a new one, so a list obtained earlier from
-    // getDataList stays empty and no longer reflects the adapter.
+    // getDataList stays empty and no longer reflects the adapter. With auto notify on, the old
+    // rows are reported as one removed range that starts after the header.
     public void clear() {
+        int count = mArrayData.size();
         mArrayData.clear();
         mArrayData = new ArrayList<Object>();
+
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeRemoved(getHeaderCount(), count);
+        }
     }
 
     // Footer binding does nothing here
@@ -174,6 +235,17 @@
     // Returns the live list, so changes made through it affect the adapter directly.
     public ArrayList<Object> getDataList() {
         return mArrayData;
+    }
+
+    // Number of header rows in front of the data: 1 when a header holder is set, otherwise 0.
+    // Adding it to a data index gives the adapter position of that row.
+    public int getHeaderCount() {
+        return mHeaderViews != null ? 1 : 0;
+    }
+
+    // Whether the mutators currently notify the adapter themselves.
+    public boolean isAutoNotify() {
+        return mAutoNotify;
     }
 
     /**
@@ -286,25 +358,52 @@
         }
     }
 
-    // Removes only the first element equal to data.
+    // Removes only the first element equal to data. Its index is looked up first so that, with
+    // auto notify on, the removed row can be reported at its adapter position.
     public void remove(Object data) {
-        mArrayData.remove(data);
+        int index = mArrayData.indexOf(data);
+
+        if (index > -1) {
+            mArrayData.remove(index);
+
+            if (mAutoNotify) {
+                notifyItemRemoved(index + getHeaderCount());
+            }
+        }
     }
 
     // Takes an adapter position. With a header set, position 0 becomes -1 and nothing is removed,
-    // because that row is the header.
+    // because that row is the header. With auto notify on, the removed row is reported at the
+    // adapter position that was passed in.
     public void remove(int location) {
         if (mHeaderViews != null)
             location--;
 
         if (location > -1) {
             mArrayData.remove(location);
-        }
-    }
-
-    // Removes every data element equal to any member of coll.
+
+            if (mAutoNotify) {
+                notifyItemRemoved(location + getHeaderCount());
+            }
+        }
+    }
+
+    // Removes every data element equal to any member of coll. With auto notify on, the list is
+    // walked from the end so each removed row can be reported at its own adapter position
+    // without shifting the positions that are still to be checked.
     public void removeAll(Collection<Object> coll) {
-        mArrayData.removeAll(coll);
+        if (!mAutoNotify) {
+            mArrayData.removeAll(coll);
+            return;
+        }
+
+        int offset = getHeaderCount();
+        for (int i = mArrayData.size() - 1; i >= 0; i--) {
+            if (coll.contains(mArrayData.get(i))) {
+                mArrayData.remove(i);
+                notifyItemRemoved(i + offset);
+            }
+        }
     }
 
     // Re-arms load-more after the caller's load finishes.
@@ -314,11 +413,15 @@
     }
 
     // Takes an adapter position. With a header, pos must be at least 1, because index -1 makes
-    // ArrayList.set throw.
+    // ArrayList.set throw. With auto notify on, the row at pos is reported as changed.
     public void set(int pos, Object object) {
         int location = mHeaderViews != null ? pos - 1 : pos;
 
         mArrayData.set(location, object);
+
+        if (mAutoNotify) {
+            notifyItemChanged(pos);
+        }
     }
 
     // Lets callers set or clear the load-more gate directly.
@@ -326,9 +429,20 @@
         this.isMoreLoading = loading;
     }
 
-    // Appends the varargs in order without notifying the adapter.
+    // Turns automatic notification on or off. It affects only later calls; rows changed earlier
+    // without a notification still need one from the caller, for example notifyDataSetChanged.
+    public void setAutoNotify(boolean autoNotify) {
+        this.mAutoNotify = autoNotify;
+    }
+
+    // Appends the varargs in order. With auto notify on, they are reported as one inserted range.
     public void addAll(Object... objects) {
+        int start = mArrayData.size();
         Collections.addAll(mArrayData, objects);
+
+        if (mAutoNotify && objects.length > 0) {
+            notifyItemRangeInserted(start + getHeaderCount(), objects.length);
+        }
     }
 
 
